Comments-to-me replies fail completely whenever a single status leaves out a picture or reply-target key. Every status and replied status must carry thumbnail_pic, bmiddle_pic, original_pic and the three in_reply_to keys. A comment with no image, or one that answers nobody, therefore makes the whole reply throw, and the caller gets no list at all.

These six keys should be optional in both the status and its replied status. When one is absent or JSON null, the field should read as an empty string. The other keys stay required, as today.

The parser builds one Status per entry of the statuses array and fills its fields by calling getString on fourteen keys. It does the same for the fourteen keys of an optional replied_status, which goes into the Status's retweeted slot. getString throws when a key is missing. The class header comment says so: a missing key anywhere ends the whole parse. parseData runs inside the constructor, so that exception escapes the constructor. The program builds this parser and at once passes getStatusCommentsToMeResult to the observer's onProtocalSuccess. A single incomplete entry therefore costs the caller the entire reply, including operation_flag and every other status.

Most of the fourteen keys are things every status has: text, created_at, source, favorited, truncated, the two counters and id. Six are different in nature. thumbnail_pic, bmiddle_pic and original_pic describe an attached picture, and a plain-text comment has none. in_reply_to_status_id, in_reply_to_user_id and in_reply_to_screen_name name a reply target, and a top-level comment has none. A service that leaves these keys out for such statuses is doing something ordinary. Yet the current code treats it as a malformed reply. That is the gap I want to close.

Here is a concrete case. Take an entry carrying text "hi", the other seven always-present keys and all three in_reply_to keys, but no picture keys. Today the thumbnail_pic read throws. No Status is added, the constructor fails, and onProtocalSuccess is never reached. With the new reading, status.thumbnail_pic, status.bmiddle_pic and status.original_pic become "", and the entry is appended as the only element of statusList. A second case is an entry whose replied_status lacks in_reply_to_screen_name. Today hasRetweetedStatus is set to true first, then the read throws and everything is lost. Afterwards retweetedStatus.in_reply_to_screen_name is "", and the rest of the replied status is filled as before.

I will add a small protected helper next to the getter. It takes a JSONObject and a key, and returns "" when the key is absent or holds JSON null. Otherwise it returns getString for that key. The six reads in the outer status and the six in the replied status will go through it. The eight other status keys, all user keys and all honor keys keep their plain getString calls, so their strictness does not change.

One option is optString with a fallback. I prefer an explicit has/isNull test. How optString treats a JSON null differs between org.json builds: some return the fallback, others return the text "null". I want a null picture to mean "no picture" wherever this runs. isNull exists in both builds and answers the question directly. For a present, non-null value the helper calls getString exactly as today. A picture URL or a numeric reply id therefore comes out as the same string the current code produces.

The null case is a real behaviour change worth stating. Today a JSON null under one of these keys is either rejected or turned into the text "null", probably depending on the org.json implementation in use. Afterwards it is always "". I think that is the intended meaning of a null picture or reply target, and the task asks for exactly this.

I also considered an empty string versus null as the default. The Status fields are probably plain String fields that consumers display or compare. Leaving them null would likely push a null check onto every consumer, and some may not expect one because the parser has so far guaranteed a value. An empty string keeps the promise that these fields always hold a string. It also reads naturally as "none".

I am deliberately not making everything lenient. A status without an id or text is genuinely broken, and silently filling "" there would hide a server fault. That would also produce entries a consumer cannot act on. The user block's twenty-nine keys are a separate question that the code gives me no grounds to change, so they stay strict. I am also not switching to skipping a bad entry while keeping the rest. That would change the fail-fast contract for every key and quietly drop data. What is asked for is narrower: accept statuses that simply have no picture or no reply target.

The six key names currently appear as literals in two places, once for the outer status and once for the replied status. Reading them through one helper with the same keys in both places is a good moment to give them named constants. The file already names keys that way with LABEL_ fields, such as LABEL_STATUSES_REPLIED_STATUS. I will add six LABEL_STATUSES_ constants for these keys, aligned like the existing ones. They carry a short comment that this is the list of status keys a reply may leave out. Both status blocks then share one definition of the optional set.

Several comments become false and must be mended. The class header says a missing key anywhere throws. It needs to name the six optional keys and their empty-string reading. The comment above the outer status reads says all fourteen fields are required strings. It will instead say eight are required and the six in_reply_to and picture keys are optional. The replied-status comment that promises the same fourteen required keys needs the same correction. The remarks about hasRetweetedStatus being set before the reads, and about the entry being added only after every read succeeds, remain true. A missing required key still throws from the same place.

The order of reads stays as it is. I only swap the call used for six of them and do not regroup the optional keys at the end. When a reply is missing both a required and an optional key, the first failure is still the first missing required key in the existing order. No new exception paths appear, since the helper can only throw where getString already would. The constructor, the public field and the getter keep their signatures, and the caller's two lines compile and behave as before for complete replies.

A few edge cases need care. has returns true for a JSON null, which is why the helper checks isNull as well as has. An empty-string value such as thumbnail_pic "" passes through getString and stays "", the same as an absent key. A caller cannot tell the two apart, which seems right for these fields. Honors are unaffected. So is the logic that a present user key with a non-object value still makes getJSONObject throw.

A test should pin down several things. An entry lacking all three picture keys parses with those fields equal to "". An entry with in_reply_to_status_id set to JSON null gives "". An entry with real values keeps them unchanged. An entry missing text still makes construction throw. A replied_status missing original_pic is stored with original_pic "" and hasRetweetedStatus true. A reply with two entries, where the first lacks pictures, should yield both entries in order in statusList.

@@ -4,8 +4,9 @@
  * reads operation_flag and walks the optional statuses array. Each entry becomes a Status filled
  * from its own fields, its optional user with honors, and an optional replied_status that goes
  * into the Status's retweeted slot with its own user. Nearly every value is read with getString,
- * so a missing key anywhere throws and ends the whole parse; the getter returns the filled object
- * itself.
+ * so a missing key throws and ends the whole parse; only a status's three picture keys and three
+ * in_reply_to keys are optional, in the status and in its replied status, and read as an empty
+ * string when absent or null. The getter returns the filled object itself.
  */
 package com.CalleTo.CalleTo.ProtocalProcess.ShareGroupProcess.StatusCommentsToMe;
 
@@ -47,6 +48,18 @@
 	 * flag.
 	 */
 	protected final String LABEL_STATUSES_REPLIED_STATUS             = "replied_status";
+	
+	/**
+	 * Status keys that a reply may leave out, for example when a status carries no picture or
+	 * answers nobody; they are read the same way in a status and in its replied status, and an
+	 * absent or null one gives an empty string.
+	 */
+	protected final String LABEL_STATUSES_IN_REPLY_TO_STATUS_ID      = "in_reply_to_status_id";
+	protected final String LABEL_STATUSES_IN_REPLY_TO_USER_ID        = "in_reply_to_user_id";
+	protected final String LABEL_STATUSES_IN_REPLY_TO_SCREEN_NAME    = "in_reply_to_screen_name";
+	protected final String LABEL_STATUSES_THUMBNAIL_PIC              = "thumbnail_pic";
+	protected final String LABEL_STATUSES_BMIDDLE_PIC                = "bmiddle_pic";
+	protected final String LABEL_STATUSES_ORIGINAL_PIC               = "original_pic";
 	
 	/**
 	 * Null until the constructor assigns it, which happens before parseData so that parsing has an
@@ -95,20 +108,21 @@
 	    	        // in place below, relying on Status to create them non-null.
 	    	        Status status = new Status();
 
-	    	        // All fourteen status fields are required strings: getString throws on a
-	    	        // missing key, so one incomplete entry stops parsing of it and every later
-	    	        // entry.
+	    	        // Eight status fields are required strings: getString throws on a missing
+	    	        // key, so one incomplete entry stops parsing of it and every later entry.
+	    	        // The three in_reply_to keys and the three picture keys are optional and
+	    	        // read as an empty string when absent or null.
 	    	        status.text = jStatus.getString("text");
 	    	        status.created_at = jStatus.getString("created_at");
 	    	        status.source = jStatus.getString("source");
 	    	        status.favorited = jStatus.getString("favorited");
 	    	        status.truncated = jStatus.getString("truncated");
-	    	        status.in_reply_to_status_id = jStatus.getString("in_reply_to_status_id");
-	    	        status.in_reply_to_user_id = jStatus.getString("in_reply_to_user_id");
-	    	        status.in_reply_to_screen_name = jStatus.getString("in_reply_to_screen_name");
-	    	        status.thumbnail_pic = jStatus.getString("thumbnail_pic");
-	    	        status.bmiddle_pic = jStatus.getString("bmiddle_pic");
-	    	        status.original_pic = jStatus.getString("original_pic");
+	    	        status.in_reply_to_status_id = getOptionalString(jStatus, LABEL_STATUSES_IN_REPLY_TO_STATUS_ID);
+	    	        status.in_reply_to_user_id = getOptionalString(jStatus, LABEL_STATUSES_IN_REPLY_TO_USER_ID);
+	    	        status.in_reply_to_screen_name = getOptionalString(jStatus, LABEL_STATUSES_IN_REPLY_TO_SCREEN_NAME);
+	    	        status.thumbnail_pic = getOptionalString(jStatus, LABEL_STATUSES_THUMBNAIL_PIC);
+	    	        status.bmiddle_pic = getOptionalString(jStatus, LABEL_STATUSES_BMIDDLE_PIC);
+	    	        status.original_pic = getOptionalString(jStatus, LABEL_STATUSES_ORIGINAL_PIC);
 	    	        status.retweeted_times = jStatus.getString("retweeted_times");
 	    	        status.replied_times = jStatus.getString("replied_times");
 	    	        status.id = jStatus.getString("id");
@@ -202,19 +216,19 @@
 		    	        // replied_status key exists; a failing read then ends the whole parse
 		    	        // anyway.
 		    	        status.hasRetweetedStatus = true;
-	    	        	// Same fourteen required keys as the outer status, each missing one
-	    	        	// throwing.
+	    	        	// Same eight required and six optional keys as the outer status; each
+	    	        	// missing required one throws, each missing optional one reads as "".
 	    	        	retweetedStatusData.text = jRetweetedStatus.getString("text");
 		    	        retweetedStatusData.created_at = jRetweetedStatus.getString("created_at");
 		    	        retweetedStatusData.source = jRetweetedStatus.getString("source");
 		    	        retweetedStatusData.favorited = jRetweetedStatus.getString("favorited");
 		    	        retweetedStatusData.truncated = jRetweetedStatus.getString("truncated");
-		    	        retweetedStatusData.in_reply_to_status_id = jRetweetedStatus.getString("in_reply_to_status_id");
-		    	        retweetedStatusData.in_reply_to_user_id = jRetweetedStatus.getString("in_reply_to_user_id");
-		    	        retweetedStatusData.in_reply_to_screen_name = jRetweetedStatus.getString("in_reply_to_screen_name");
-		    	        retweetedStatusData.thumbnail_pic = jRetweetedStatus.getString("thumbnail_pic");
-		    	        retweetedStatusData.bmiddle_pic = jRetweetedStatus.getString("bmiddle_pic");
-		    	        retweetedStatusData.original_pic = jRetweetedStatus.getString("original_pic");
+		    	        retweetedStatusData.in_reply_to_status_id = getOptionalString(jRetweetedStatus, LABEL_STATUSES_IN_REPLY_TO_STATUS_ID);
+		    	        retweetedStatusData.in_reply_to_user_id = getOptionalString(jRetweetedStatus, LABEL_STATUSES_IN_REPLY_TO_USER_ID);
+		    	        retweetedStatusData.in_reply_to_screen_name = getOptionalString(jRetweetedStatus, LABEL_STATUSES_IN_REPLY_TO_SCREEN_NAME);
+		    	        retweetedStatusData.thumbnail_pic = getOptionalString(jRetweetedStatus, LABEL_STATUSES_THUMBNAIL_PIC);
+		    	        retweetedStatusData.bmiddle_pic = getOptionalString(jRetweetedStatus, LABEL_STATUSES_BMIDDLE_PIC);
+		    	        retweetedStatusData.original_pic = getOptionalString(jRetweetedStatus, LABEL_STATUSES_ORIGINAL_PIC);
 		    	        retweetedStatusData.retweeted_times = jRetweetedStatus.getString("retweeted_times");
 		    	        retweetedStatusData.replied_times = jRetweetedStatus.getString("replied_times");
 		    	        retweetedStatusData.id = jRetweetedStatus.getString("id");
@@ -295,6 +309,20 @@
         }
 	}
 	
+	/**
+	 * Reads an optional string key of a status or replied status. An absent key or a JSON null
+	 * gives an empty string instead of an exception; any other value is read with getString as
+	 * before, so its text is the same as that of a required key.
+	 */
+	protected String getOptionalString(JSONObject jObject, String key) throws Exception
+	{
+		if (!jObject.has(key) || jObject.isNull(key))
+		{
+			return "";
+		}
+		return jObject.getString(key);
+	}
+	
     /**
      * Returns the parser's own response object, not a copy, so a caller that modifies it changes
      * what later callers of this getter see.
